The launcher's permission flow leaves almost no trace in logcat. All it logs is the SDK level and two error-level lines under the tag "23", and those lines do not say what happens next. When a tester sends a device to the settings page, nothing shows which permissions were missing at start, which were asked for, what the user answered for each, or which of the two required permissions blocked the game. Each step of the flow should log what it decided and why, under one recognisable tag and at sensible levels, so a failed start can be explained from the log alone.

Today onCreate branches on Build.VERSION.SDK_INT. Both branches log at error level under the tag "23" with the same run of equals signs. The "next" line is the only hint of which branch ran. After the branch, a separate line logs the SDK level under the tag "promiss". Nothing else in the flow logs. checkAndRequestPermissions builds mNeedRequestPMSList silently. onRequestPermissionsResult ignores grantResults entirely, and hasNecessaryPMSGranted returns a bare boolean. GoNext starts the game without any mark that it was reached.

The practical gap shows when someone reads logcat after a failed launch. The error-level lines look like failures when they are routine. The tags are hard to filter on. Above all, the log has no answer to the questions that matter: was the dialog shown at all, for which permissions, what did the user choose, and was it READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE that sent them to settings.

I am adding one TAG constant for the class and using it for every line, so a single logcat filter shows the whole flow. The routine branch messages move to info level. Error level stays unused, because nothing here is an error. The SDK level is logged first, before the branch, and each branch then says plainly whether runtime permissions apply. That reads in order and replaces the "23"/"promiss" pair. GoNext gets one info line before initSdk. I log no SDK argument, only that the game is being started.

In checkAndRequestPermissions the empty-list branch logs that everything is already granted. The request branch logs the count and the list contents right before requestPermissions, so the log records exactly what the dialog asked for. In onRequestPermissionsResult I log each permission with its answer, pairing permissions[i] with grantResults[i]. The code already re-checks state through hasNecessaryPMSGranted rather than trusting grantResults, and I keep that decision untouched. The per-result lines are diagnostics only. I adjust the existing comment so it says the results are only logged, not that they are unused.

Two edge cases matter in that loop. The platform can deliver empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. I log that case as a warning of its own, so an empty result is not mistaken for "nothing denied". I also guard the index against grantResults being shorter than permissions, so the logging can never throw inside the result callback. Both outcome branches then log their decision: continuing, or opening the settings page.

hasNecessaryPMSGranted is restructured so each required check sits in a local boolean. On the false path it logs a warning with both values. The return value is identical: true only when both are granted. The Chinese comment on the success path stays. I considered logging inside the else branch of onRequestPermissionsResult instead. That branch, though, cannot know which check failed without repeating the calls, and the helper is where the two facts already exist.

Example: calendar was granted earlier; the user grants phone state but denies storage and location. The list is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. Under the present lines, logcat shows the "23" checkAndRequestPermissions line, the SDK level, and then nothing before the settings page opens. Under the new lines it shows the SDK level, the runtime-permissions line, and "requesting 3 missing permission(s)" with that list. Then come three result lines, granted for phone state and denied for the other two. Then the warning READ_PHONE_STATE=true, WRITE_EXTERNAL_STORAGE=false, and finally the settings warning. On a device below API 23, the present log gives the SDK level plus the "next" line. The new log gives the SDK level, "runtime permissions do not apply", and the GoNext line.

Behaviour must not move. The toast text, the settings intent, finish(), the request code and the decision rule all stay as they are. Only log output and its ordering change. A test would pin that hasNecessaryPMSGranted still returns false when either required permission is denied and true when both are granted, regardless of calendar or location. It would also check that an empty permissions array reaches the decision without an exception.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class ApplyPermissions extends Activity {
+    private static final String TAG = "ApplyPermissions";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
      * Collects the missing permissions in check order, to be sent as one request array.
@@ -39,19 +40,20 @@
         super.onCreate(savedInstanceState);
         // Below API 23 permissions are granted at install, so there is nothing to ask and the
         // launcher continues directly.
+        Log.i(TAG,"onCreate: Build.VERSION.SDK_INT = "+Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.e("23","========================== checkAndRequestPermissions");
+            Log.i(TAG,"onCreate: runtime permissions apply, checking granted state");
             checkAndRequestPermissions();
         }else {
-            Log.e("23","========================== checkAndRequestPermissions next");
+            Log.i(TAG,"onCreate: runtime permissions do not apply, continuing to game");
             GoNext();
         }
-        Log.i("promiss","Build.VERSION.SDK_INT  = "+Build.VERSION.SDK_INT);
     }
 
     private void GoNext(){
         // Initializes the vivo SDK with this activity as context, then starts the game and
         // finishes so Back does not return here.
+        Log.i(TAG,"GoNext: initializing SDK and starting UnityPlayerActivity");
         VivoUnionSDK.initSdk(this, MyKeyManager.appid,false);
         Intent intent1 = new Intent();
         intent1.setClass(ApplyPermissions.this,UnityPlayerActivity.class);
@@ -83,13 +85,14 @@
         // Example: if only location is missing, the list has one entry and the dialog asks for
         // just that; an empty list skips the dialog.
         if (mNeedRequestPMSList.size() == 0) {
-
+            Log.i(TAG,"checkAndRequestPermissions: all permissions already granted");
             GoNext();
         } else {
             String[] array = new String[mNeedRequestPMSList.size()];
 
             mNeedRequestPMSList.toArray(array);
 
+            Log.i(TAG,"checkAndRequestPermissions: requesting "+array.length+" missing permission(s): "+mNeedRequestPMSList);
             ActivityCompat.requestPermissions(this, array, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -99,14 +102,21 @@
 
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            if (permissions.length == 0) {
+                Log.w(TAG,"onRequestPermissionsResult: request was interrupted, no results returned");
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG,"onRequestPermissionsResult: "+permissions[i]+(granted ? " granted" : " denied"));
+            }
 
-            // Re-reads the granted state instead of using grantResults, so a denied calendar or
-            // location permission still lets the game start.
+            // Re-reads the granted state instead of using grantResults; the results above are only
+            // logged, so a denied calendar or location permission still lets the game start.
             if (hasNecessaryPMSGranted()) {
-
-
+                Log.i(TAG,"onRequestPermissionsResult: required permissions granted, continuing");
                 GoNext();
             } else {
+                Log.w(TAG,"onRequestPermissionsResult: required permissions missing, opening app settings");
                 //app必须权限缺失！跳转到应用详情页，供用户打开所需的权限；
                 Toast.makeText(ApplyPermissions.this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
                 // Opens the system details page for this package so the user can grant permissions
@@ -125,11 +135,13 @@
      * here.
      */
     private boolean hasNecessaryPMSGranted() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        boolean phoneStateGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (phoneStateGranted && storageGranted) {
             //必须权限已获取到
             return true;
         }
+        Log.w(TAG,"hasNecessaryPMSGranted: READ_PHONE_STATE="+phoneStateGranted+", WRITE_EXTERNAL_STORAGE="+storageGranted);
         return false;
     }
 }
